CrossInfo2 is meant to be reused for one record after another, but parse can leave it holding a mix of two. Optional fields missing from the new record, and params when there are none, keep what an earlier record left, and a failed parse leaves some fields new and others old. After a successful parse the decoded fields should describe that record alone, with missing numbers at 0 and params null. After a failed one the previous record should still be there complete. The byte format, the version rule and the tail fields must stay as they are.

The class comment calls this object one that is meant for reuse, and parse is where that promise is weak. It writes each value into its field the moment it comes off the reader, so the object passes through a series of half-finished states. Whether the caller ends up with a coherent record depends on which branches ran and whether anything threw on the way.

The first leak is on the successful path. value and extra are assigned only when subKind is 2 and kind is 12 or 13, and kind 13 gets value alone. subKind and level are assigned only from version 6.9 upwards. When paramCount is 0, parse returns true before it touches params. In each of these cases the field keeps whatever it held before, and for value, extra and params the present comments say so openly.

The second leak is on the failing path. A parameter that is not an integer makes Integer.parseInt throw, and by then kind, id, paramCount and part of params already belong to the new record. The catch block returns false over an object that is neither the old record nor the new one.

A concrete pair shows the first case. Take an instance with version 7.0 that has just decoded kind 12, subKind 2, level 80, value 5, extra 3000, id 40 and the parameters 60 and 80. The next record is kind 3, subKind 1, level 0, id 55 with no parameters. Today parse returns true and the object holds kind 3 and id 55, but still value 5, extra 3000 and an array of 60 and 80 beside a paramCount of 0. Under the new lines value and extra are 0 and params is null.

For the failure, start from that same first record and feed kind 13, subKind 2, level 60, value 5, id 90 and two parameters, "70" and "x". Today the result is false with kind 13, id 90, paramCount 2, a params array of 70 and 0, and an extra of 3000 from the earlier record. With the new lines the result is still false, and the object still holds kind 12, id 40 and the parameters 60 and 80.

This matters because the numbers are used in arithmetic elsewhere in the program. The navigation data manager divides a camera's extra by elapsed time to get an average speed and compares that with level, and it matches records by value. A stale extra there would not look broken; it would just give a wrong speed. I have no sign that this happens today, since the route code creates a new object with a version before parsing, but the class invites reuse and should be safe under it.

The obvious cheap fix is to call reset at the top of parse. I don't want that, for two reasons. It would wipe the previous record before knowing whether the next one can be read, so a failure would still leave a partly filled object. It would also zero tailA, tailB and tailC, which parse never reads from the stream; something else probably fills them, and parse has no business clearing them.

So I decode into local variables and assign the fields in one run at the end. The locals for subKind, level, value and extra start at 0, which is what a fresh instance holds, so a record without them gives the same answer on a reused object as on a new one. The assignments that follow the last read are plain stores and cannot throw, so there is no point at which an exception can leave the object half written. A scratch CrossInfo2 would also work, but it costs an extra object per record and a second list of fields to copy back.

The order and kinds of reads must not move, because they are the format. kind is still read unsigned and cast to byte, subKind and level still follow only when version is at least 6.9, the short and the int still depend on the same combinations, and id and the count come next. I keep the comparison against the double 6.9 exactly as written. A float 6.9 widens to slightly more than that, so such an instance takes the newer layout, and it should go on doing so.

For the parameters, the early return for a zero count has to go, since it would skip the final assignments. The array is null when the count is 0 and sized to the count otherwise, and the loop simply does not run for 0. I choose null over an empty array because a fresh object already ends up with null in that case, so callers that see it today see no difference. The StringBuffer in the loop collects text that nothing reads, so it leaves together with the loop body I am rewriting. The log line keeps its text and its position before the id, but prints the decoded locals, so value and extra show as 0 where they used to show leftovers.

Two limits belong in the comments. The reader is not moved back after a failure, just as now, so a caller cannot retry from the same position by calling parse again. And reset remains useful for clearing the tail fields or emptying the object, though it is no longer needed between parses just to get rid of old decoded values. Any caller that looks at the fields after a false result would now see the previous record instead of fragments, and that use still has to be checked, though relying on fragments seems unlikely.

Tests should reuse one instance. One case parses the two records of the first example and checks value, extra, params and paramCount; another parses the bad parameter after a good record and checks that every decoded field is unchanged. A third uses a version below 6.9 with subKind and level set beforehand and expects both to be 0. The last sets the three tail fields before a successful parse and a failed one and expects them, and version, to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one record decoded from a byte stream and is meant for reuse: parse fills the fields from
- * a ByteReader, reset zeroes them for the next record, and copy makes an independent duplicate.
+ * Holds one record decoded from a byte stream and is meant for reuse: parse replaces the previous
+ * record with the next one from a ByteReader, or leaves it alone when the bytes cannot be decoded.
+ * reset zeroes the fields, and copy makes an independent duplicate.
  * The version passed to the constructor is the only field that parse reads but never writes. It
  * decides whether subKind, level and the optional value/extra block come before the id. reset
  * leaves version in place, so a reused instance keeps its format.
@@ -16,9 +17,11 @@
     public byte kind;
     public int tailA;
     public float version;
+    // Null after a successful parse of a record without parameters.
     public int[] params;
     public int paramCount;
     public byte subKind;
+    // value and extra are 0 after a successful parse of a record that does not carry them.
     public int value;
     public int extra;
     public int level;
@@ -56,6 +59,10 @@
     public CrossInfo2() {
     }
 
+    /**
+     * Empties the record but keeps version. parse needs no reset beforehand to get rid of old
+     * decoded values; only tailA, tailB and tailC, which parse never touches, survive it.
+     */
     public void reset() {
         this.id = 0;
         this.kind = (byte) 0;
@@ -70,47 +77,61 @@
         this.tailC = 0;
     }
 
+    /**
+     * Decodes the next record. The fields change only once the whole record has been read: on
+     * success the decoded fields describe that record alone, and on failure, reported by false,
+     * they still hold the previous one. The reader is not moved back after a failure. tailA,
+     * tailB and tailC are not read from the stream and keep their values.
+     */
     public boolean parse(ByteReader byteReader, ParseContext parseContext) {
         try {
             // The unsigned byte is cast to byte, so values 128 to 255 are stored as negative
             // numbers.
-            this.kind = (byte) byteReader.readUnsignedByte();
+            byte newKind = (byte) byteReader.readUnsignedByte();
+            // Whatever the record does not carry stays 0, as in a fresh instance.
+            byte newSubKind = 0;
+            int newLevel = 0;
+            int newValue = 0;
+            int newExtra = 0;
             // 6.9 及以上版本带有子类型和等级
             if (this.version >= 6.9) {
-                this.subKind = byteReader.readByte();
-                this.level = byteReader.readByte();
-                // value and extra are read only for kind 12 or 13 with subKind 2; other
-                // combinations keep whatever the fields already held.
-                if (this.subKind == 2 && this.kind == 12) {
-                    this.value = byteReader.readShort();
-                    this.extra = byteReader.readInt();
-                } else if (this.subKind == 2 && this.kind == 13) {
-                    this.value = byteReader.readShort();
+                newSubKind = byteReader.readByte();
+                newLevel = byteReader.readByte();
+                // value and extra are read only for kind 12 or 13 with subKind 2, and kind 13
+                // has no extra.
+                if (newSubKind == 2 && newKind == 12) {
+                    newValue = byteReader.readShort();
+                    newExtra = byteReader.readInt();
+                } else if (newSubKind == 2 && newKind == 13) {
+                    newValue = byteReader.readShort();
                 }
-                Log.e("LY", "Analytical: ---------- " + this.subKind + ", " + this.kind + ", " + this.level + ", " + this.value + ", " + this.extra);
+                Log.e("LY", "Analytical: ---------- " + newSubKind + ", " + newKind + ", " + newLevel + ", " + newValue + ", " + newExtra);
             }
 
-            this.id = byteReader.readInt();
+            int newId = byteReader.readInt();
 
-            this.paramCount = byteReader.readUnsignedByte();
-            // With no parameters, params is left untouched, so an array from an earlier parse
-            // remains unless reset was called first.
-            if (this.paramCount == 0) {
-                return true;
-            }
-            this.params = new int[this.paramCount];
-            StringBuffer pointStr = new StringBuffer();
-            for (int i = 0; i < this.paramCount; i++) {
+            int newParamCount = byteReader.readUnsignedByte();
+            int[] newParams = newParamCount == 0 ? null : new int[newParamCount];
+            for (int i = 0; i < newParamCount; i++) {
                 int len = byteReader.readUnsignedByte();
                 // Each parameter is a length-prefixed string of decimal digits; text that is not
                 // an integer throws, and parse then returns false.
                 String temp = byteReader.readString(len);
-                this.params[i] = Integer.parseInt(temp);
-                pointStr.append(" " + this.params[i]);
+                newParams[i] = Integer.parseInt(temp);
             }
+
+            // The record is complete, and nothing from here on can throw.
+            this.kind = newKind;
+            this.subKind = newSubKind;
+            this.level = newLevel;
+            this.value = newValue;
+            this.extra = newExtra;
+            this.id = newId;
+            this.paramCount = newParamCount;
+            this.params = newParams;
             return true;
         } catch (Exception e) {
-            // On any failure, fields read before the exception keep their new values.
+            // No field has been assigned yet, so the previous record is still complete.
             e.printStackTrace();
             return false;
         }
